In the history list row, the speed and to_position metadata are parsed in two separate places. The remembered position-range block parses them once. The single-position fallback parses them again, using a copied block and a differently written division. Today the two copies agree, but nothing keeps them that way. A change to the defaults or the scaling in one place would make the range text and the single-position text disagree for the same event. The row should read and scale these metadata values through one definition. The text shown for every event must stay exactly as it is now.

The history branch of invoke builds a position text for each event row, and it does so in two ways. Inside a remember block keyed on the metadata map and positionMs, it reads speed, from_position and to_position. Speed defaults to 1.0F when the key is missing or does not parse through FloatParser.toFloatOrNull. The end position falls back to historyEventInfo.getPositionMs() when to_position is missing or unparseable. Both positions are divided by the speed, and when from_position parses, the two formatted timestamps are joined by " \u2192 ". When from_position does not parse, the block stores null.

The null case opens a separate replace group. That group parses speed and to_position again from scratch, with the same defaults. It formats the single scaled end position into the history_dialog_position resource. The comment there explains that the parsing is repeated because the remembered block keeps only the final string. That is true, but it does not justify a second copy of the logic.

The two copies already differ in form. The range block widens speed into a double speedFactor and computes (long) (toPosition / speedFactor). The fallback writes (long) ((double) toPosition / speed). These give the same value, because the float speed is widened to double in the division either way. A reader has to work that out, though, and anyone who later changes the speed default, the end-position fallback or the rounding has to remember to change both places. If they change only one, an event that has lost its from_position shows a different end time from the same event with a range. That is the weakness I want to remove.

My plan is to give the class a few small private static helpers that own this metadata. One returns the speed with the 1.0F default. One returns the end position, taking to_position when it parses and otherwise positionMs. One scales a position by a speed. Two build the texts the row needs. The first returns the arrow-joined range, or null when from_position does not parse. The second returns the single formatted end position. The remember block then calls the range helper. The fallback group calls the end-position helper inside its formattedStringResource call.

I considered keeping everything inline and only making the two divisions look alike. That would still leave two parsers that can drift apart, which is the actual problem. I also considered remembering a parsed speed and end position alongside the string, so the fallback could reuse them. That would add remembered slots to a body whose slots are matched by position. It would change the slot shape of every history row and would need its own keys. Static helpers fix the duplication without touching the composer at all.

I chose static helpers that take the HistoryEventInfo because everything they need is on that object. They call no composer methods. Their outputs depend only on the metadata map and positionMs, and those are exactly what the remember block is keyed on. The comment above the remember block, about the range using from_position, to_position and speed from metadata with positionMs as the fallback end, therefore stays accurate.

The composer bookkeeping must not move. The remember block still reads rememberedValue once and writes updateRememberedValue once with whatever the helper returns, including null. The null path still opens group -1812289846 and closes it after formattedStringResource. The non-null path still opens and closes the empty -1305387448 group. The group keys, the number of slots and their order stay the same, so existing rows keep lining up in the slot table across recompositions.

Evaluation order changes slightly, and I checked that it does not matter. The old range block parsed speed, from_position and to_position and computed the scaled end before it checked fromPosition. The new helper checks from_position first and returns null early, so it skips the speed and to_position parsing when there is no range. Those parsers and formatTimestamp are probably pure functions of their arguments, so skipping them cannot change any output. The old block discarded their results in that case anyway.

Here is one example. The metadata has from_position "120000", to_position "180000" and speed "2.0". Today the remembered block computes 60000 and 90000 ms and stores the two formatted timestamps joined by the arrow. Under the helpers, the range helper divides 120000 and 180000 by 2.0 as doubles and produces the same two timestamps joined the same way. The fallback group is not entered in either version.

A second example has no from_position, to_position "60000" and speed "2.0". Today the remembered block stores null. The fallback then parses speed to 2.0F and to_position to 60000 and formats (long) (60000.0 / 2.0), which is 30000 ms, into history_dialog_position. Under the helpers, the range helper returns null for the missing from_position. The end-position helper returns 60000, scales it by 2.0F to 30000, and formats that, so the resource receives the same argument. If to_position is also missing, both versions use positionMs as the end.

The odd inputs keep behaving as they do now, because the arithmetic is the same expression. A speed of "0" parses to 0.0F, and dividing a positive long by 0.0 as a double gives infinity, which the cast to long turns into Long.MAX_VALUE. That happened before in both places and still happens. A negative speed yields negative scaled positions in both versions. A speed of "abc" falls back to 1.0F, and a to_position of "abc" falls back to positionMs. An empty metadata map produces no range and a single position equal to formatTimestamp(positionMs).

The comments that travel with the moved code need care. The speed-default note, the real-time division note and the 120000/180000 example move onto the helpers, where they still describe the code beside them. The remark in the fallback group that speed and end position are parsed again becomes false, so I replace it with a sentence saying the group shares its parsing with the range. The comment after the remember block, saying the fallback is reached only when from_position is missing or unparseable, stays correct because the range helper returns null in exactly those cases.

Nothing outside the history branch changes. No constructor, field or case index is touched. The helpers are private, so callers that build the lambda with caseIndex 2 get the same row.

A test should render a history row for several events and compare the position text with today's output. The cases are: a full range at speed 2.0, a range with a missing speed, a missing from_position with and without to_position, and a speed of "0". Tests should also call the helpers directly. For a given event, the scaled end inside the range text must equal the single end-position text when from_position is removed, which is the agreement this change is meant to guarantee.

@@ -406,47 +406,9 @@
                     boolean positionChanged = composer2.changed(metadata) | composer2.changed(positionMs);
                     Object positionRange = composer2.rememberedValue();
                     if (positionChanged || positionRange == empty) {
-                        String speedText = (String) historyEventInfo.getMetadata().get("speed");
-                        Float parsedSpeed;
-                        float speed;
-                        // Speed defaults to 1.0 when the key is missing or the text does not
-                        // parse, which leaves positions unscaled.
-                        if (speedText != null && (parsedSpeed = FloatParser.toFloatOrNull(speedText)) != null) {
-                            speed = parsedSpeed;
-                        } else {
-                            speed = 1.0F;
-                        }
-                        String fromPositionText = (String) historyEventInfo.getMetadata().get("from_position");
-                        Long fromPosition;
-                        if (fromPositionText != null) {
-                            fromPosition = IntParser.parseLongOrNull(10, fromPositionText);
-                        } else {
-                            fromPosition = null;
-                        }
-                        String toPositionText = (String) historyEventInfo.getMetadata().get("to_position");
-                        Long parsedToPosition;
-                        long toPosition;
-                        if (toPositionText != null && (parsedToPosition = IntParser.parseLongOrNull(10, toPositionText)) != null) {
-                            toPosition = parsedToPosition;
-                        } else {
-                            // Without a parseable to_position, the event's own position is the end
-                            // of the range.
-                            toPosition = historyEventInfo.getPositionMs();
-                        }
-                        // Positions are scaled by the playback speed
-                        double speedFactor = speed;
-                        // Dividing by speed turns media position into real time: 60000 ms at speed
-                        // 2.0 becomes 30000 ms.
-                        long scaledToPosition = (long) (toPosition / speedFactor);
-                        // A range is only built when from_position parses. Otherwise null sends
-                        // the row to the single-position resource branch below.
-                        if (fromPosition != null) {
-                            // Example: from_position 120000, to_position 180000 and speed 2.0 give
-                            // 60000 and 90000 ms, each formatted and joined by an arrow.
-                            positionRange = StringConcat.concatThreeStrings(DurationFormat.formatTimestamp((long) (fromPosition.longValue() / speedFactor)), " \u2192 ", DurationFormat.formatTimestamp(scaledToPosition));
-                        } else {
-                            positionRange = null;
-                        }
+                        // Null when from_position is missing or unparseable, which sends the row
+                        // to the single-position resource branch below.
+                        positionRange = historyPositionRange(historyEventInfo);
                         composer2.updateRememberedValue(positionRange);
                     }
                     String positionText = (String) positionRange;
@@ -454,26 +416,10 @@
                     // shows a single scaled end position.
                     if (positionText == null) {
                         composer2.startReplaceGroup(-1812289846);
-                        // Speed and end position are parsed again here because the remembered
-                        // block above only keeps the final string.
-                        String speedText = (String) historyEventInfo.getMetadata().get("speed");
-                        Float parsedSpeed;
-                        float speed;
-                        if (speedText != null && (parsedSpeed = FloatParser.toFloatOrNull(speedText)) != null) {
-                            speed = parsedSpeed;
-                        } else {
-                            speed = 1.0F;
-                        }
-                        String toPositionText = (String) historyEventInfo.getMetadata().get("to_position");
-                        Long parsedToPosition;
-                        long toPosition;
-                        if (toPositionText != null && (parsedToPosition = IntParser.parseLongOrNull(10, toPositionText)) != null) {
-                            toPosition = parsedToPosition;
-                        } else {
-                            toPosition = historyEventInfo.getPositionMs();
-                        }
+                        // The single end position shares its speed and to_position parsing with
+                        // the range above, so both always agree on the scaled value.
                         positionText = UiHelpers3.formattedStringResource("history_dialog_position",
-                                new Object[]{DurationFormat.formatTimestamp((long) ((double) toPosition / speed))}, composer2);
+                                new Object[]{historyEndTimestamp(historyEventInfo)}, composer2);
                         composer2.endReplaceGroup();
                     } else {
                         composer2.startReplaceGroup(-1305387448);
@@ -624,4 +570,61 @@
         this.fifthArg = fifthArg;
         this.fourthArg = fourthArg;
     }
+
+    /**
+     * Playback speed of a history event. Defaults to 1.0 when the key is missing or the text does
+     * not parse, which leaves positions unscaled.
+     */
+    private static float historySpeed(HistoryEventInfo historyEventInfo) {
+        String speedText = (String) historyEventInfo.getMetadata().get("speed");
+        Float parsedSpeed;
+        if (speedText != null && (parsedSpeed = FloatParser.toFloatOrNull(speedText)) != null) {
+            return parsedSpeed;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * End position of a history event: to_position when it parses, otherwise the event's own
+     * position.
+     */
+    private static long historyEndPosition(HistoryEventInfo historyEventInfo) {
+        String toPositionText = (String) historyEventInfo.getMetadata().get("to_position");
+        Long parsedToPosition;
+        if (toPositionText != null && (parsedToPosition = IntParser.parseLongOrNull(10, toPositionText)) != null) {
+            return parsedToPosition;
+        }
+        return historyEventInfo.getPositionMs();
+    }
+
+    /**
+     * Dividing by speed turns media position into real time: 60000 ms at speed 2.0 becomes
+     * 30000 ms.
+     */
+    private static long scaleBySpeed(long position, float speed) {
+        return (long) (position / (double) speed);
+    }
+
+    /**
+     * Position range of a history event, built only when from_position parses. Example:
+     * from_position 120000, to_position 180000 and speed 2.0 give 60000 and 90000 ms, each
+     * formatted and joined by an arrow. Returns null without a parseable from_position.
+     */
+    private static String historyPositionRange(HistoryEventInfo historyEventInfo) {
+        String fromPositionText = (String) historyEventInfo.getMetadata().get("from_position");
+        Long fromPosition = fromPositionText != null ? IntParser.parseLongOrNull(10, fromPositionText) : null;
+        if (fromPosition == null) {
+            return null;
+        }
+        float speed = historySpeed(historyEventInfo);
+        return StringConcat.concatThreeStrings(DurationFormat.formatTimestamp(scaleBySpeed(fromPosition.longValue(), speed)), " \u2192 ",
+                DurationFormat.formatTimestamp(scaleBySpeed(historyEndPosition(historyEventInfo), speed)));
+    }
+
+    /**
+     * The single scaled end position of a history event, formatted as a timestamp.
+     */
+    private static String historyEndTimestamp(HistoryEventInfo historyEventInfo) {
+        return DurationFormat.formatTimestamp(scaleBySpeed(historyEndPosition(historyEventInfo), historySpeed(historyEventInfo)));
+    }
 }
